The customer and colleague paths on the choose-member screen repeat the same steps almost line for line. Both loaders read a "datalist" array and test it for rows. Both parsers apply the same rule for the side-bar letter. Both search filters use the same name-or-pinyin match test and set the hide-check flag with a four-line if/else. Because each rule lives in two places, a fix to one list can easily miss the other. Each rule should exist once and serve both lists. Loading, sorting, searching and selection must behave exactly as they do now.

The screen keeps two parallel pipelines, one for customers and one for colleagues. Each has a loader, a parser and a filter. The loaders differ only in their cache accessors, query fields and method-name resource. The parsers differ only in the JSON field names and the item class. The filters differ only in the item class and the adapter they feed. The logic in between is copied rather than shared, and that copied logic is what I want to consolidate.

Both loadCustomers and loadOperators call JSONObject.parseObject(json).getJSONArray("datalist") twice: once on the cached preference string and once on the server response. Both then guard the server call with the same test, list == null || list.size() == 0. That makes four parse expressions and two emptiness tests, all spelling out the same response shape. I plan two small static helpers. The first, datalistOf, takes a JSON string and returns its datalist. The second, hasRows, is true when the array is non-null and its size is not zero. The loaders keep their own structure: the network check and toast, the params, the field assignments to customList, customJson, operList and operJson, and the cache save. Only the repeated expressions change. Since !hasRows(x) is exactly x == null || x.size() == 0, a cache holding an empty datalist still triggers a fresh SOAP call every time, and the class comment's description of that stays accurate.

I consider folding the whole cache-then-server step into one method. It would need the cache getter, the cache saver, the method name and two output fields passed in. Those fields (customList and customJson against operList and operJson) are read elsewhere, probably by the handler that builds the item lists. A helper that writes both pairs would need either a result object or callbacks. That is more machinery than the duplication justifies, so I keep the flow in each loader and share only the expressions.

In parseCustomers and parseOperators, the side-bar letter is computed by the same six lines. The code takes CharacterParser.firstLetter of the spelling, tests it with matches("[A-Z]"), uses it uppercased if it matches, and otherwise uses "#". I move this into sortLetterOf(String spelling). The toUpperCase call on a string that already matched [A-Z] returns the same string, but I keep it in the helper so the result is plainly identical. Each parser then sets pinyin from the spelling and sortLetter from sortLetterOf(spelling). In the customer parser, the firstLetter call used to run before item.pinyin was assigned. Now the assignment comes first. firstLetter only reads the spelling string, so the order does not matter.

Some examples of the rule, which holds before and after. If toPinyin gives "LI", firstLetter gives "L", which matches, and the item is filed under "L". If the spelling starts with a lowercase letter, say "li", the first letter is "l". That fails [A-Z], so the item goes under "#". The parseCustomers comment already documents this quirk and it stays true. An empty spelling produces no first letter and also falls to "#". I keep the comment saying so next to the customer call.

The filters repeat a compound condition. An item is skipped when name.indexOf(filter.toString()) == -1 and the pinyin of the name does not start with filter.toString(); otherwise it is added. Written positively, a row is kept when its name contains the filter or its pinyin starts with it. I turn that into matchesFilter(activity, name, filter), returning name.indexOf(filter) != -1 || toPinyin(name).startsWith(filter). The loop becomes a plain "if it matches, add it". The filter parameter is already a String, so the toString() calls were no-ops and can go.

The short-circuit behaviour is preserved. In the present code the && stops after the indexOf test when the name contains the filter, so toPinyin is not called for such rows. With ||, a true indexOf test also stops evaluation, so toPinyin still runs only for names that do not contain the filter. For a name "Wang" and filter "Wa", indexOf gives 0: the old code does not skip, the new code returns true, and the row is kept either way without computing pinyin. For a name with no Latin characters and filter "WA", indexOf gives -1. Both versions then depend only on whether toPinyin's output starts with "WA". If it returns "WANG", the row is kept in both; if it returns lowercase, the row is dropped in both. Both tests stay case-sensitive, matching the filter methods' comment.

Two smaller pieces of noise sit inside the same filter bodies. The first is a filtered.clear() on a list that was created empty a few lines earlier. The second is an if/else that sets hideCheck or hideCheckBox to true or false according to !TextUtils.isEmpty(filter). I remove the clear, since it has no effect, and assign the flag directly from !TextUtils.isEmpty(filter). This is the same test that picks between the filtered list and the full list. The comment about check boxes staying hidden during a search, and about selectAllCurrentTab clearing the flag, still applies, so it stays above the assignment.

I also leave alone what is deliberately different between the two filters. The customer filter hands its list to setContacts, while the colleague filter assigns adapter.members and calls notifyDataSetChanged. With an empty filter, both still pass the shared customItems or operItems list itself, which Collections.sort then sorts in place, as the field comments describe. A single generic filter over both item types would need a common interface or accessor lambdas over CustomerItem and SmsGroupMember. Those are model classes used elsewhere, and I do not want to reshape them for this.

Callers see no change. LoadMembersThread still calls loadCustomers and loadOperators with the activity. SearchTextWatcher2 still calls filterCustomers and filterOperators with the text. The handler still assigns operItems from the parse output. None of those signatures change. The new helpers are package-level statics on the activity, like the existing ones, so the neighbouring helper classes could use them later if needed.

The helpers sit together right after refreshSelection and before parseCustomers. That puts them next to their first users and means the parsers' documentation sits just below the sort-letter rule it describes. Each helper gets a short comment stating what it returns, in the same javadoc style as the rest of the class.

For edge cases, a null name would already throw at name.indexOf in the current filter, and it throws at the same call inside matchesFilter, so nothing new can fail there. A null cache string would already fail at the getJSONArray call on parseObject's null result; datalistOf calls the same methods with the same argument, so that behaviour is unchanged too. A datalist missing from the response still yields a null array, and hasRows treats it as having no rows, as before.

A test should pin down sortLetterOf for "LI", "li", an empty spelling and one starting with a digit, expecting "L", "#", "#" and "#". matchesFilter should be checked for a substring hit in the middle of a name, a pinyin prefix hit, and a miss where the pinyin only contains the filter further in. hasRows should be checked for null, an empty array and a one-element array. It is also worth asserting that filterCustomers with an empty filter still passes the very same customItems instance to the adapter.

@@ -217,13 +217,12 @@
             // No query fields are added for customers, so the request carries only what
             // buildRequestXml takes from the application.
             String params = LeaveHelper.buildRequestXml(activity.application, activity.customParams);
-            activity.customList = JSONObject.parseObject(DFPreferenceUtils.getCustomCache(activity))
-                    .getJSONArray("datalist");
+            activity.customList = datalistOf(DFPreferenceUtils.getCustomCache(activity));
             // nothing cached: query the server and cache the answer
-            if (activity.customList == null || activity.customList.size() == 0) {
+            if (!hasRows(activity.customList)) {
                 activity.customJson = LeaveHelper.callSoapService(activity.url, activity.namespace,
                         activity.soap_action, activity.getString(R.string.u_customqry_json_method_name), params);
-                activity.customList = JSONObject.parseObject(activity.customJson).getJSONArray("datalist");
+                activity.customList = datalistOf(activity.customJson);
                 DFPreferenceUtils.saveCustomCache(activity, activity.customJson);
             }
         }
@@ -244,13 +243,12 @@
             activity.operParams.put("curpageno", "1");
             activity.operParams.put("qrytype", "1");
             String params = LeaveHelper.buildRequestXml(activity.application, activity.operParams);
-            activity.operList = JSONObject.parseObject(DFPreferenceUtils.getOperAllCache(activity))
-                    .getJSONArray("datalist");
+            activity.operList = datalistOf(DFPreferenceUtils.getOperAllCache(activity));
             // nothing cached: query the server and cache the answer
-            if (activity.operList == null || activity.operList.size() == 0) {
+            if (!hasRows(activity.operList)) {
                 activity.operJson = LeaveHelper.callSoapService(activity.url, activity.namespace,
                         activity.soap_action, activity.getString(R.string.op_operator_json_qry), params);
-                activity.operList = JSONObject.parseObject(activity.operJson).getJSONArray("datalist");
+                activity.operList = datalistOf(activity.operJson);
                 DFPreferenceUtils.saveOperAllCache(activity, activity.operJson);
             }
         }
@@ -301,6 +299,42 @@
     }
 
     /**
+     * Reads the datalist array of a cached or server JSON response.
+     */
+    static JSONArray datalistOf(String json) {
+        return JSONObject.parseObject(json).getJSONArray("datalist");
+    }
+
+    /**
+     * True when a datalist holds at least one row; a null or empty list sends the loaders to the
+     * server.
+     */
+    static boolean hasRows(JSONArray list) {
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * The side-bar letter for a pinyin spelling, shared by customers and colleagues: its first
+     * letter when that matches [A-Z], otherwise "#".
+     */
+    static String sortLetterOf(String spelling) {
+        String firstLetter = CharacterParser.firstLetter(spelling);
+        if (firstLetter.matches("[A-Z]")) {
+            return firstLetter.toUpperCase();
+        }
+        return "#";
+    }
+
+    /**
+     * The search test shared by both lists: keeps a row whose name contains filter or whose
+     * spelling starts with it. Both checks are case-sensitive.
+     */
+    static boolean matchesFilter(ChooseCircleMemberActivity activity, String name, String filter) {
+        return name.indexOf(filter) != -1
+                || activity.characterParser.toPinyin(name).startsWith(filter);
+    }
+
+    /**
      * Turns each datalist object into a CustomerItem. label joins name, mobile, the literal 客户 and
      * the customer id with slashes: name "Li", mobileno "138" and customid "42" give
      * "Li/138/客户/42". The pinyin of the name is kept for searching. Its first letter becomes
@@ -320,14 +354,9 @@
             item.mobileNo = LeaveHelper.toStringSafe(jsonObject.get("mobileno"));
             item.companyName = LeaveHelper.toStringSafe(jsonObject.get("custcompanyname"));
             String spelling = activity.characterParser.toPinyin(item.name);
+            item.pinyin = spelling;
             // An empty spelling gives no first letter, so the customer goes under "#".
-            String firstLetter = CharacterParser.firstLetter(spelling);
-            item.pinyin = spelling;
-            if (firstLetter.matches("[A-Z]")) {
-                item.sortLetter = firstLetter.toUpperCase();
-            } else {
-                item.sortLetter = "#";
-            }
+            item.sortLetter = sortLetterOf(spelling);
             list.add(item);
         }
         return list;
@@ -350,13 +379,8 @@
             member.operId = LeaveHelper.toStringSafe(jsonObject.get("operid"));
             member.mobileNo = LeaveHelper.toStringSafe(jsonObject.get("mobileno"));
             String spelling = activity.characterParser.toPinyin(member.operName);
-            String firstLetter = CharacterParser.firstLetter(spelling);
             member.pinyin = spelling;
-            if (firstLetter.matches("[A-Z]")) {
-                member.sortLetter = firstLetter.toUpperCase();
-            } else {
-                member.sortLetter = "#";
-            }
+            member.sortLetter = sortLetterOf(spelling);
             list.add(member);
         }
         return list;
@@ -373,15 +397,10 @@
             activity.customItems = new ArrayList<>();
         }
         if (!TextUtils.isEmpty(filter)) {
-            filtered.clear();
             for (CustomerItem item : activity.customItems) {
-                String name = item.name;
-                // keep items whose name contains the filter or whose spelling starts with it
-                if (name.indexOf(filter.toString()) == -1
-                        && !activity.characterParser.toPinyin(name).startsWith(filter.toString())) {
-                    continue;
+                if (matchesFilter(activity, item.name, filter)) {
+                    filtered.add(item);
                 }
-                filtered.add(item);
             }
         } else {
             filtered = activity.customItems;
@@ -390,11 +409,7 @@
             Collections.sort(filtered, activity.customComparator);
             // Check boxes stay hidden while a filter is active; selectAllCurrentTab clears this
             // flag again.
-            if (!TextUtils.isEmpty(filter)) {
-                activity.customAdapter.hideCheck = true;
-            } else {
-                activity.customAdapter.hideCheck = false;
-            }
+            activity.customAdapter.hideCheck = !TextUtils.isEmpty(filter);
             activity.customAdapter.setContacts(filtered);
         }
     }
@@ -409,26 +424,17 @@
             activity.operItems = new ArrayList<>();
         }
         if (!TextUtils.isEmpty(filter)) {
-            filtered.clear();
             for (SmsGroupMember member : activity.operItems) {
-                String name = member.operName;
-                // keep members whose name contains the filter or whose spelling starts with it
-                if (name.indexOf(filter.toString()) == -1
-                        && !activity.characterParser.toPinyin(name).startsWith(filter.toString())) {
-                    continue;
+                if (matchesFilter(activity, member.operName, filter)) {
+                    filtered.add(member);
                 }
-                filtered.add(member);
             }
         } else {
             filtered = activity.operItems;
         }
         if (activity.operAdapter != null) {
             Collections.sort(filtered, activity.operComparator);
-            if (!TextUtils.isEmpty(filter)) {
-                activity.operAdapter.hideCheckBox = true;
-            } else {
-                activity.operAdapter.hideCheckBox = false;
-            }
+            activity.operAdapter.hideCheckBox = !TextUtils.isEmpty(filter);
             MemberListAdapter adapter = activity.operAdapter;
             adapter.members = filtered;
             adapter.notifyDataSetChanged();
